The filter model accepts any strings for the request-calendar start and end dates. A range whose end falls before its start is kept as it is and reaches the associate lookup backwards. A date with stray surrounding whitespace is also kept, and the lookup cannot parse it as an integer.

When dates are set through the model's setters, the values should be trimmed. When both bounds are numeric and would run backwards, the range should collapse to the single day just chosen. Dates read straight from JSON are not covered.

Right now setStartDate and setEndDate just store whatever string they are given, and the class header says so outright: nothing is derived or validated, and no ordering between the two dates is enforced. That is the gap. The filter selection screen reads both dates back with Integer.valueOf and hands them to the associate lookup as the effective date and end date, so the strings are meant to be numeric dates, probably in a year-month-day form whose integer order matches calendar order.

Two things can go wrong with plain storage. First, if the user picks a start date after the current end date, or an end date before the current start date, the model ends up holding a backwards range. That range is sent on unchanged, and the query covers nothing. Second, a value with surrounding whitespace, such as " 20240105 ", is stored as is, and Integer.valueOf throws NumberFormatException on it, so a harmless formatting slip breaks the lookup.

The model is where both dates meet. The setters are the one place that always sees the new value together with the other bound, so that is where I want to fix this. Callers set the dates one at a time, and only the model knows the other half of the range at that moment.

The fix has two parts. Each setter trims the value before storing it, keeping null as null. After storing, it compares the two bounds. If both parse as integers and the start is greater than the end, the other bound is pulled onto the value just set. In setStartDate that means endDate becomes the new start. In setEndDate it means startDate becomes the new end. This is the usual date-picker behaviour: the bound the user just chose wins, and the range collapses to that single day.

I considered swapping the two values instead. A swap would move the value the user just entered into the other field, which is surprising: choosing a later start would silently turn it into the end. I also considered throwing from the setter. That would push error handling onto every caller, and none of them expect an exception from a plain setter. Collapsing the range keeps the user's latest choice exactly where they put it.

The comparison is lenient on purpose. If either bound is null, blank or not a number, it does not count as out of order, and nothing is adjusted. A half-filled filter, where only the start has been chosen so far, is normal while the screen is being filled in. Treating that as an error, or clearing fields because of it, would be wrong. Equal bounds are a valid one-day range and stay as they are. Integer.valueOf also accepts a leading sign, so a value like "+20240101" parses and takes part in the comparison like any other number. I use Integer and catch NumberFormatException in a small private helper, so nothing new needs importing.

Some examples. Suppose startDate is "20240310" and setEndDate("20240301") is called. Today the model holds start "20240310" and end "20240301", and the lookup receives effective date 20240310 with end date 20240301. With the change, both fields read "20240301". Now suppose endDate is "20240131" and setStartDate(" 20240105 ") is called. Today the stored start keeps its spaces and Integer.valueOf on it throws. With the change, the stored start is "20240105", the end stays "20240131", and parsing succeeds. A start of "abc" is stored trimmed and never moves the end.

Callers will notice a few things. getStartDate and getEndDate now return trimmed strings. A setter call can change the other date when the range would otherwise run backwards. A blank or whitespace-only value becomes the empty string rather than staying as spaces. Integer.valueOf on the empty string still throws just as it did before, so no caller that parses the dates starts failing where it succeeded. Null input still stores null.

One limit has to be explicit. Gson fills fields directly and bypasses the setters, so a model read from JSON keeps its dates exactly as given, including a backwards range. I am not changing the getters or the stored format, because saved or server-side data may depend on it. The header comment has to say that the ordering rule applies to the setters only. The sentence claiming nothing is validated would become false, so I replace it. I also add a short note on the date fields saying they are compared as integers.

Tests should pin down several cases. Setting a later start moves the end onto it. Setting an earlier end moves the start onto it. Equal bounds are left alone. A null, blank or non-numeric bound never triggers an adjustment. Surrounding whitespace is trimmed, and null passes through. A model deserialized with a backwards range keeps it unchanged, which confirms that Gson is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Carries the request-calendar filter state: date range, location and unit, org level, status and
  * type selections, and associate choices, each stored in a field that Gson maps to a JSON key and
- * that plain getters and setters read or replace. Nothing is derived or validated, so startDate
- * and endDate stay the strings given and no ordering between them is enforced. Primitive fields
+ * that plain getters and setters read or replace. The date setters trim surrounding whitespace
+ * and, when both bounds are numeric, keep startDate no later than endDate by pulling the other
+ * bound onto the value just set; dates that Gson reads bypass the setters and stay as given, so
+ * a deserialized range is not reordered. Everything else is stored as given. Primitive fields
  * read as false or 0 when their key is absent, while strings, lists and the unit map stay null.
  */
 package com.valmeza.android.storemanager.requestcalendar.model;
@@ -15,6 +17,10 @@
 
 public class RSMRequestCalendarFilterModel implements Serializable {
 
+    /**
+     * startDate and endDate hold numeric date strings; the setters compare them as integers and
+     * never let a set value leave the range running backwards.
+     */
     @SerializedName("startDate")
     private String startDate;
 
@@ -82,16 +88,30 @@
         return startDate;
     }
 
+    /**
+     * Stores the trimmed value. If it is numeric and later than a numeric endDate, endDate is
+     * moved onto it so the range becomes that single day instead of running backwards.
+     */
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = trimDate(startDate);
+        if (isAfter(this.startDate, this.endDate)) {
+            this.endDate = this.startDate;
+        }
     }
 
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * Stores the trimmed value. If it is numeric and earlier than a numeric startDate, startDate
+     * is moved onto it so the range becomes that single day instead of running backwards.
+     */
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = trimDate(endDate);
+        if (isAfter(this.startDate, this.endDate)) {
+            this.startDate = this.endDate;
+        }
     }
 
     public boolean isAssociateRoster() {
@@ -230,4 +250,29 @@
         this.loaAssociate = loaAssociate;
     }
 
+    private static String trimDate(String date) {
+        return date == null ? null : date.trim();
+    }
+
+    /**
+     * True only when both values parse as integers and the first is greater; a null, blank or
+     * non-numeric bound never counts as out of order.
+     */
+    private static boolean isAfter(String first, String second) {
+        Integer firstValue = parseDate(first);
+        Integer secondValue = parseDate(second);
+        return firstValue != null && secondValue != null && firstValue > secondValue;
+    }
+
+    private static Integer parseDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(date);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
